The checkout screen shows the buyer's delivery details, but there is no way to take that text out of it. Tapping the delivery block only opens a pop-up, so anyone who wants to send the details to someone else, or reuse them in another app, has to retype the name, phone number and address by hand.

Holding a finger on the block should copy whichever details are currently on screen to the clipboard and confirm it with a brief message. If there is nothing to copy, the press should behave as it does now. A normal tap must keep opening the pop-up.

The screen has a single route for user input: a click handler that maps view ids to actions. Its own description says viewUserInfo and rlCommodity both open the same presenter pop-up, so for the delivery block a tap is already spoken for. The name, phone and address are held in ordinary text views, tvName, tvPhone and tvAddress, and nothing in the setup makes their text available to the user. The details can be read but not taken elsewhere.

A long press is the natural gesture, because it leaves the tap alone. Another small icon or button would need a layout change and would crowd a payment screen. Turning on text selection for the three views is the other obvious option, but selectable text views handle touches themselves, so a tap landing on the text would probably stop reaching the block behind it. It would also give the user three separate selections where one block of text is wanted.

For the same reason I put the listener on viewUserInfo rather than on each text view. On Android, a view that is long-clickable consumes the touch, so a listener on tvPhone could swallow taps that belong to the block. viewUserInfo is already in the click list and therefore already consumes touches, so giving it a second gesture costs nothing. This assumes the three text views sit inside viewUserInfo, which is probably so given the names, but it should be checked against the layout.

I attach the listener in code during initEventAndData instead of adding a second annotated handler. The existing click handler is wired through view binding, and the generated binding class forwards clicks to onClick. One listener does not justify widening that wiring, and a private method keeps the activity's public surface as it is. I use an anonymous class because I do not want to assume the module is built with lambda support. The listener goes in before the presenter receives the course id, so it is ready whatever the presenter does next.

The activity is described as a passive view with the presenter doing the work, so I did consider whether the presenter should own this. It would need a new contract method and would then reach back through the getters for the same three widgets. Nothing here depends on order data or on a request; the job is to take text already on screen and hand it to a system service. Keeping it local is simpler, and the header comment should say so, because otherwise it would suggest that all interaction goes through the one click handler.

What gets copied has to match what the user sees. The presenter fills, shows and hides widgets, so a hidden text view could still carry old or placeholder text. I therefore take a field only when isShown() is true, which also covers a hidden parent. The text is trimmed, and an empty field is skipped so that it leaves no blank line behind. Because getText returns the whole string, an address that is cut off visually is still copied in full.

Take an example where tvName holds "Receiver", tvPhone holds "10000000000" and tvAddress holds "Room 3, Block B", all shown. Today, holding the block does nothing special: with no long-press listener, letting go counts as an ordinary click and the pop-up opens. With the new behaviour the clipboard receives those three strings in that order, separated by line breaks, the message appears, and the pop-up stays closed because the long press reports that it was handled.

Now suppose tvPhone is hidden and tvName is empty, with the address still shown. The result is just "Room 3, Block B", with no leading line break, because the separator is written only when something already precedes it. If all three are hidden or blank, the builder stays empty, the method returns false before touching the clipboard, and Android goes on to treat the release as a click. A user who has not chosen an address yet therefore still gets the pop-up, exactly as now, and whatever was on the clipboard beforehand survives.

There is one behaviour change worth stating plainly. Someone who presses the block slowly, beyond the system's long-press timeout, gets a copy where they used to get the pop-up. That is inherent in adding the gesture, and it only happens when there is something to copy. The confirmation message matters here, because it tells that user what just happened. Quick taps still arrive at the click handler unchanged, and no other control on the screen gains a long press.

The confirmation and the clip label are user-facing or system-facing texts. The toolbar title comes from a string resource, and the message would ideally live there too. This work is confined to the activity, though, so I keep both as named constants at the top of the class, in Chinese for the message to match the screen's audience. Moving the message into resources later is a one-line change at the point of use.

Lifecycle needs little extra care. The getters' comment notes that unbinding sets the fields to null, and the copy method reads the same fields. It only runs from a press on viewUserInfo, though, which requires a live window, and it does its work synchronously without posting anything for later. The Toast and the clipboard lookup both use the activity as it stands at that moment.

A test should pin down four things: all three fields shown gives three lines in name, phone, address order; a hidden or blank field is left out without a stray line break; nothing to copy returns false and leaves the clipboard untouched; and a short tap still triggers the pop-up exactly once. An instrumented or Robolectric test calling performLongClick on viewUserInfo can check the first three directly through its return value and the primary clip. The slow-press fallback is best tried on a device as well, since it depends on real touch handling.

@@ -4,16 +4,22 @@
  * course id from the launching intent to the presenter. From there the presenter does the work: it
  * reaches back through the getters for the widgets it fills, shows or hides, and through getAct
  * for the activity itself. Clicks come back through one handler that either closes the screen or
- * forwards to a presenter call for choosing an option, opening a pop-up or paying.
+ * forwards to a presenter call for choosing an option, opening a pop-up or paying. The one gesture
+ * the activity handles by itself is a long press on the delivery block, which copies the text on
+ * screen to the clipboard and needs nothing from the presenter.
  */
 package com.gartario.yixi.module.member.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,11 @@
  * 会员购买
  */
 public class MemberBuyCourseAct extends BaseActivity<MemberCourseBuyPresenter> implements MemberCourseBuyContract.MVPView {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String USER_INFO_CLIP_LABEL = "delivery_info";
+    // Shown once the delivery details are on the clipboard.
+    private static final String USER_INFO_COPIED = "收货信息已复制";
 
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
@@ -93,7 +104,9 @@
 
     /**
      * Each case maps a clicked view id to one action, and several ids share an action:
-     * viewUserInfo and rlCommodity both open the same presenter pop-up.
+     * viewUserInfo and rlCommodity both open the same presenter pop-up. A long press on
+     * viewUserInfo does not come through here unless there was nothing to copy; see
+     * initUserInfoCopy.
      */
     @OnClick({R.id.viewBack, R.id.viewUserInfo, R.id.tvBuy, R.id.rlCommodity, R.id.tvCommodity, R.id.tvNote,R.id.rbFou1,R.id.rbFou,R.id.view_cover_address,R.id.fl_1,R.id.fl_2})
     public void onClick(View view) {
@@ -156,6 +169,7 @@
         String title = getString(R.string.yixi_settlement);
         setToolBar(toolbar, title);
         ImmersionBar.setTitleBar(this, toolbar);
+        initUserInfoCopy();
         Intent intent = getIntent();
         // A missing extra yields null, and that null is passed to the presenter without a check.
         String courseId = intent.getStringExtra("extra_id");
@@ -164,6 +178,56 @@
 
 
     /**
+     * Lets a long press on the delivery block copy its text. The listener sits on the block and not
+     * on the text views, because a long-clickable child would swallow taps meant for the block.
+     */
+    private void initUserInfoCopy() {
+        viewUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies name, phone and address, one per line, and confirms it with a toast.
+     *
+     * @return false if there is nothing to copy, so that the press still counts as a normal click
+     */
+    private boolean copyUserInfo() {
+        StringBuilder info = new StringBuilder();
+        appendShownText(info, tvName);
+        appendShownText(info, tvPhone);
+        appendShownText(info, tvAddress);
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_INFO_CLIP_LABEL, info.toString()));
+        Toast.makeText(this, USER_INFO_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds the text of a view on a line of its own. Hidden views are skipped, since they may still
+     * hold text the user cannot see, and blank ones are skipped so they leave no empty line.
+     */
+    private void appendShownText(StringBuilder info, TextView textView) {
+        if (!textView.isShown()) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(text);
+    }
+
+    /**
      * These getters give the presenter the bound widgets. Unbinding sets the fields to null, so
      * after that they return null.
      */
